Saving the slot codes on the link screen has two gaps. The save counts as confirmed as soon as the device reports slot A back, so a slot B value that never reached the device is silently reported as saved and the screen closes. If no matching report ever arrives, or the device disconnects mid-save, the "saving" progress stays up forever and the save never ends. A save should only succeed when both slots are confirmed. It should give up after a bounded wait or on disconnection, and then let the user retry or discard unsaved changes.

Today the save is started in two places: the confirm button and the Save button of the leave prompt. Both set forceExit and call sendControlCommand. That method sets sendingCommand, shows a progress dialog with the saving text, builds one raw command from the status, slotACode, the not-set code, sub, a filler, part of the RGB, mode, slotBCode and a trailing filler, and hands it to buildRawCommand. Nothing else bounds the save. From then on the only thing that can end it is lanListener seeing an event 1 or 116 while sendingCommand is true.

In that branch the listener looks the device up by name suffix and compares only slotACode with chars 2 to 6 of the control string. On a match it posts a runnable that clears sendingCommand, dismisses the progress, shows the success toast and calls finish. Because forceExit is already true, the activity closes.

The first weakness follows from that comparison. Slot B is part of the command, and refreshDeviceState reads it back from chars 20 to 24, yet the confirmation ignores it. Take a user who picks code "0201" for A and "0305" for B. Suppose the device then reports a control string whose chars 2 to 6 are "0201" but whose chars 20 to 24 still read "FFFF". Under the present lines that is enough: success toast, finish, and the user believes B is saved when it is not. With the new check the same report does not count. The save keeps waiting, and if B never arrives it falls through to the timeout path.

The second weakness is that the wait has no end. If the command is lost, the device never sends a matching update, or the device vanishes, sendingCommand stays true and the progress dialog stays up. The rescan button also refuses taps while a progress dialog is showing, so the screen is effectively stuck. A disconnection during a save makes this worse. The event 115 branch shows the disconnected toast and refreshes the layout to the empty state, but it leaves the saving progress and the sendingCommand flag untouched.

I want a bounded save. sendControlCommand will post a timeout message to the same handler that already drives the signal animation, under a second message code next to MSG_SIGNAL_TICK. It first removes any pending timeout, the same way refreshDeviceState removes a pending tick before posting a new one, so a retried save does not leave an older timeout behind to cut the new one short. The handler's handleMessage currently returns early for anything that is not MSG_SIGNAL_TICK. I put the timeout check ahead of that guard so the animation logic stays exactly as it is.

I considered scheduling a plain Runnable with postDelayed, as the rescan button does. A message code is easier to cancel selectively, though. The success path and onDestroy can drop just the timeout with removeMessages without touching the animation ticks or a pending rescan refresh. The wait is a constant of 5000 ms. That is longer than the 2000 ms the rescan allows for a gateway answer, because a save needs a round trip through the device and at least one status update back.

When a save fails, whether by timeout or by disconnection, one shared method handles it. It clears sendingCommand, removes the timeout, dismisses the progress and clears forceExit. Clearing forceExit matters: the confirm and Save buttons set it before sending so that the finish after success passes without a prompt, but after a failure the edits are still unsaved and leaving should be guarded again. The method then calls confirmLeave. If a device is still linked and the edited codes differ from savedSlotA and savedSlotB, the existing save-or-discard prompt reappears. Save retries, which goes back through sendControlCommand and arms a fresh timeout, and Discard closes the screen. This reuses the existing strings and dialog instead of inventing a separate failure message.

If the codes equal the saved ones, confirmLeave returns false and the progress simply closes, which is harmless because nothing is lost. The same happens if the device is gone: refreshDeviceState has probably just cleared currentDevice, so no prompt appears.

The confirmation test moves into a small helper that takes the looked-up device and checks both ranges, chars 2 to 6 against slotACode and chars 20 to 24 against slotBCode. It also returns false for a null control string or one shorter than 24 characters. The old inline substring(2, 6) would have thrown inside the listener on a null string or one shorter than 6 characters, and the new check needs chars up to 24 anyway. refreshDeviceState already assumes 24 characters, so valid devices are unaffected.

There is a race between the listener and the timeout. The listener runs off the UI thread and posts its success runnable, while the timeout fires on the handler. If the timeout has already ended the save and shown the prompt, a late success runnable must not then toast success and finish underneath it. The success runnable therefore returns early when sendingCommand is already false. When it does proceed, it removes the pending timeout before clearing the progress, so the prompt cannot reappear after a successful save.

Consider the ordering. A report that passes the listener check before the timeout is processed leads to a success runnable queued ahead of or behind the timeout. Either way, exactly one of the two sees sendingCommand still true. A report checked after the timeout has run is rejected by the listener itself, because sendingCommand is false by then.

For disconnection, the event 115 branch's posted runnable already shows the disconnected toast and calls refreshDeviceState. After those, if sendingCommand is still true, it ends the save through the same failure method. Since currentDevice is null at that point, no prompt is shown; the user just gets the empty layout and a usable screen. onDestroy also removes the timeout message, so a save left behind when the user backs out, which finish allows because forceExit is set, cannot fire its timeout into a destroyed activity. handler is assigned in initView, and I guard against null there regardless.

Several comments become false and need mending. The one over the save branch in the listener says only slot A is compared. The Save button's comment says the activity closes once slot A matches. The field comment on sendingCommand says it stays true until slot A is seen. The comment in sendControlCommand describes the read-back range as slot A alone; it now also notes that slot B is read back at chars 20 to 24, which probably lines up with the command only when sub and mode are two characters each, as the device layout suggests. Callers are unaffected: the activity is still started with a bare Intent, and no public signature changes.

A test should pin down several cases. First, a control string matching slot A but not slot B does not finish the activity. Second, one matching both does, with the success toast. Third, with no matching update, the progress closes after the timeout and the leave prompt appears when the codes differ from the saved ones. Fourth, after that timeout, forceExit is false again, so a back press prompts. Fifth, a 115 event during a save clears the progress without a prompt. Sixth, a late matching update arriving after the timeout does not finish the activity.

@@ -44,6 +44,12 @@
 
     private static final int SIGNAL_POLL_INTERVAL_MS = 1000;
     private static final int MSG_SIGNAL_TICK = 0;
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    /**
+     * How long a save waits for the device to report both slot codes back before it is treated
+     * as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 5000;
     private static final int NAME_SCAN_DURATION_MS = 2000;
     /**
      * Slot code that means "not set". It is shown as not_set, and clearing a slot writes it back.
@@ -130,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save still waiting for confirmation must not fire its timeout on a destroyed activity.
+        if (handler != null) {
+            handler.removeMessages(MSG_SAVE_TIMEOUT);
+        }
         LanServiceManager.getInstance(this).removeListener(lanListener);
         super.onDestroy();
     }
@@ -172,6 +182,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_SAVE_TIMEOUT) {
+                    // The device did not report the saved codes back in time.
+                    if (sendingCommand) {
+                        abortSave();
+                    }
+                    return;
+                }
                 if (msg.what != MSG_SIGNAL_TICK) {
                     return;
                 }
@@ -263,10 +280,40 @@
         showProgressDialog(getString(R.string.saving));
         // The command is built from the device's status, slot A, the not-set code, sub, a fixed
         // filler, RGB chars 2 to 6, mode, slot B and a trailing filler. With a two-character
-        // status, slot A lands at chars 2 to 6, the range lanListener reads back to confirm the
-        // save.
+        // status, slot A lands at chars 2 to 6. lanListener reads it back there, together with
+        // slot B at chars 20 to 24, to confirm the save.
         String cmd = currentDevice.getStatus() + slotACode + DEFAULT_SLOT_CODE + currentDevice.getSub() + "XX" + currentDevice.getRGB().substring(2, 6) + currentDevice.getMode() + slotBCode + "XXXX";
         LanCommandSender.getInstance().buildRawCommand(currentDevice, cmd);
+        // If the device has not reported both codes back by then, the save is abandoned. An
+        // older pending timeout is dropped so a retry gets the full wait.
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a save that was not confirmed. The progress dialog closes, the pending timeout is
+     * dropped and forceExit is cleared, so leaving checks for unsaved changes again. If a device
+     * is still linked and the edited codes differ from the saved ones, the save-or-discard prompt
+     * reappears so the user can retry or give up.
+     */
+    final void abortSave() {
+        sendingCommand = false;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        dismissProgressDialog();
+        forceExit = false;
+        confirmLeave();
+    }
+
+    /**
+     * True when the device's control string holds both slot codes being saved: slot A at chars 2
+     * to 6 and slot B at chars 20 to 24, the ranges refreshDeviceState reads.
+     */
+    boolean slotsMatch(DeviceInfo dev) {
+        String controlStr = dev.getControlStr32();
+        if (controlStr == null || controlStr.length() < 24) {
+            return false;
+        }
+        return slotACode.equals(controlStr.substring(2, 6)) && slotBCode.equals(controlStr.substring(20, 24));
     }
 
     @Override
@@ -405,8 +452,9 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Save does not finish here. The activity closes once lanListener sees slot A on
-                // the device match slotACode.
+                // Save does not finish here. The activity closes once lanListener sees both slot
+                // codes on the device match slotACode and slotBCode. If that does not happen in
+                // time, the save is abandoned and this prompt comes back.
                 forceExit = true;
                 sendControlCommand();
                 exitDialog.dismiss();
@@ -448,18 +496,23 @@
                 return;
             }
             if (event == 1 || event == 116) {
-                // During a save, only slot A is compared with the device's control string. A match
-                // posts the success toast and finish, which passes because forceExit is already
-                // set.
+                // During a save, both slot codes are compared with the device's control string. A
+                // match posts the success toast and finish, which passes because forceExit is
+                // already set.
                 if (sendingCommand) {
                     DeviceInfo dev = DeviceLookup.findByNameSuffix(lockName);
-                    if (dev == null || !slotACode.equals(dev.getControlStr32().substring(2, 6))) {
+                    if (dev == null || !slotsMatch(dev)) {
                         return;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout may already have abandoned this save.
+                            if (!sendingCommand) {
+                                return;
+                            }
                             sendingCommand = false;
+                            handler.removeMessages(MSG_SAVE_TIMEOUT);
                             dismissProgressDialog();
                             showToast(getString(R.string.save_success));
                             finish();
@@ -498,6 +551,10 @@
                     public void run() {
                         showToast(getString(R.string.device_disconnected));
                         refreshDeviceState();
+                        // A save waiting on this device can no longer be confirmed.
+                        if (sendingCommand) {
+                            abortSave();
+                        }
                     }
                 });
             }
@@ -510,7 +567,8 @@
     int[]           signalIcons = {R.drawable.ic_signal_1, R.drawable.ic_signal_2, R.drawable.ic_signal_3};
     int             signalFrame = 0;
     /**
-     * True from sendControlCommand until the listener sees slot A saved on the device.
+     * True from sendControlCommand until the listener sees both slot codes saved on the device,
+     * or until the save is abandoned on timeout or disconnection.
      */
     boolean         sendingCommand = false;
     boolean         deviceFound = false;
